Several tests in the template preview suite pass or fail depending on timing and layout luck rather than on what they check. Two of them read the next started screen after advancing the main looper by a fixed 200 ms. Another waits a fixed 500 ms of wall-clock time for a failed retry to reach the screen. The photo-picking helper taps the picker list's first cell without the list ever being laid out. Each test should wait for the outcome it asserts, and the helper should reliably bind the photo's cell. A slow or reordered step should then not break a correct screen.

The suite drives the preview screen through its Edit button and then reads what it started. In three places that read rests on a guess about timing rather than on the event it is after. A fourth place rests on a guess about layout.

The offline-template test and the photo-slot test both call `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` after clicking Edit. The comment explains why: work the click posts with a delay "in that window" runs before the next start is read. The weakness is that the window is a number the test picked, not one the screen promises. Say the click posts the editor start 300 ms later. The clock advances 200 ms, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `next.getComponent()`. The test then blames the editor start rather than the timing. The photo-slot test fails the same way: `getNextStartedActivityForResult()` gives null and `forResult.intent` throws.

The unknown-session test is cruder still. Once the stored token is no longer "stale", it computes `end = System.currentTimeMillis() + 500` and awaits `System.currentTimeMillis() > end`. Its own comment admits it has "no state to poll" and uses await as a plain wall-clock wait. That comment is wrong about the state, though. The assertions right below check `activity.retryLayout`, `editButton.isEnabled()` and `templateModel`, and the retry layout turning visible is exactly the state that marks the failure reaching the UI. Suppose the repeated request's "not found" answer, or the hop back to the main thread, takes 700 ms. At the 500 ms mark the retry layout is not yet visible and the first assertion fails, even though the screen is correct.

The `pickPhoto` helper hands a one-row cursor to the picker's loader callback, idles the main looper and calls `picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick()`. The first test in this class already spells out why that is fragile: findViewHolderForAdapterPosition returns null for a position that was never laid out. That test measures and lays out the home's list at an exact 1080×1920 before reading row 0, and the home there was even made visible. The picker in both photo tests is built with `setup()` alone and never made visible, so nothing promises that idling the looper lays its list out. If it does not, the helper dies with a NullPointerException on `itemView` and never reaches Next.

For the two fixed idles I use the polling that the online tests already rely on. The online renewed-session test clicks Edit and then awaits `peekNextStartedActivity() != null`. The newest home test awaits `peekNextStartedActivityForResult() != null` for the picker. Those starts come out of background work handed back to the main thread, so `await` probably idles the main looper while it polls; otherwise those tests could not see the start. Awaiting the same conditions in the offline and photo-slot tests makes them wait as long as the start takes and no longer. Peek leaves the intent in the queue, so the `getNextStartedActivity()` and `getNextStartedActivityForResult()` calls that follow still find it.

One alternative is to run every delayed task with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. I prefer not to. It advances the clock over everything queued, including any repeating work the screen schedules, and that could spin or run far past the point of interest. Raising 200 to some larger number only moves the guess. Polling for the started intent ties the wait to the one fact each test reads next.

For the unknown-session test I await `activity.retryLayout.getVisibility() == View.VISIBLE` in place of the wall-clock pair. The `assertEquals(View.VISIBLE, ...)` that follows stays. It is now satisfied whenever the await returns, but it still documents the expectation and I drop no check. One subtlety: `assertNull(shadowOf(activity).getNextStartedActivity())` used to run at least 500 ms after the token changed, and now it runs as soon as the retry layout shows. That is the point the check is about, because at that moment the screen has settled on failure and has started nothing. The lambda captures `activity`, which is effectively final, so it compiles as the other lambdas in the class do.

For the picker I lift the exact measure-and-layout the first test does inline into a small static helper next to `pickPhoto`. The first test and `pickPhoto` then share it, and the two lists get laid out in the same way. In `pickPhoto` the looper is still idled first, so the adapter has taken the new row before layout. Then the list is laid out, and the holder for position 0 is checked with `assertNotNull` and a message that names the missing cell, before it is clicked. If binding ever fails again, the failure says so instead of surfacing as a bare NullPointerException. The helper takes a `RecyclerView`; the picker's `recyclerView` field is probably one, since the helper already calls `findViewHolderForAdapterPosition` on it. `assertNotNull` needs a new static import.

Two comments become false and have to change. The first test's comment about measuring and laying out at 1080×1920 now points at the helper, whose own comment carries those sizes. The photo-slot test's note that a missing `image_sticker_json` text would leave `getNextStartedActivityForResult` giving null is no longer accurate either: the await now fails before that line is reached. I reword it to say the wait for the picker would run out.

`await` may throw a checked exception. Every other test that calls it declares `throws Exception`, and the offline test does not, so its signature gains the same clause. The method is run reflectively by the test runner, so nothing that calls it is affected. The static helpers other test classes use keep their signatures: `offlineIntent` is untouched and still returns the same intent for the premium-purchase tests, and `pickPhoto` keeps its parameters and its end state of a clicked Next button.

After the change, a start posted 300 ms after the click is found by both the offline and photo-slot tests, and they go on to check orientation, re_edit_id, the asset background path and the picker's request code of 223, exactly as before. A "not found" that lands 700 ms after the token renewal still lets the unknown-session test see the retry layout, the disabled Edit button and the null template. A picker list that would never have been laid out now binds its single row, so both photo tests reach the editor's bundle and check that the slot points at the picked photo. A genuinely broken screen still fails: either the await gives up, or an assertion that is unchanged catches the wrong value.

@@ -15,6 +15,7 @@
 import static contentserver.Fixtures.pngFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
     }
 
     @Test
-    public void offlineTemplateFromTheHomeOpensThePortraitEditorWithItsBundle() {
+    public void offlineTemplateFromTheHomeOpensThePortraitEditorWithItsBundle() throws Exception {
         ContentServer.stop(); // the home keeps its offline templates while no server answers
         // The permission is granted before the home is built, so its setup already finds it held.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -91,10 +92,8 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = home.findViewById(R.id.listAllImgByCat);
         // findViewHolderForAdapterPosition returns null for a position that was never laid out, so
-        // the list is measured and laid out at an exact 1080×1920 to bind row 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // the list is laid out before row 0 is read.
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // getNextStartedActivity takes the intent out of the shadow's queue, so EditActivity is
         // built from exactly what the home sent.
@@ -102,9 +101,10 @@
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, open).setup().get();
 
         activity.findViewById(R.id.btnEdit).performClick();
-        // Advances the main looper clock by 200 ms, so work the click posted with a delay in that
-        // window runs before the next start is read.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The editor may be started from work the click posts to the main looper, with a delay of
+        // any length, so the test polls until a start is queued instead of advancing the clock by
+        // a fixed amount. peek leaves the intent for getNextStartedActivity below.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
@@ -184,10 +184,9 @@
         // 400 for the unknown token: a new session is fetched and the request repeated, which the
         // server answers with "not found"
         await(() -> !AppPrefs.getInstance().getSessionToken().equals("stale"));
-        // There is no state to poll for the failed retry, so await is used as a 500 ms wall-clock
-        // wait to let the failure reach the UI.
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        // The failed retry shows the retry layout, so the test polls for that state instead of
+        // waiting a fixed stretch of wall-clock time that a slow "not found" answer can outlast.
+        await(() -> activity.retryLayout.getVisibility() == View.VISIBLE);
 
         // On failure the retry layout shows, the Edit button is disabled, no template model is
         // kept and nothing is started.
@@ -266,13 +265,16 @@
         File photo = pngFile(new File(context.getFilesDir(), "photo.png"), Color.RED);
         // Swaps the empty image_sticker_json array in OFFLINE_JSON for one 200×200 sticker at (50,
         // 60). If that exact text were missing, the JSON would be unchanged and no picker would
-        // start, so getNextStartedActivityForResult would give null.
+        // start, so the wait for the picker below would run out.
         String json = OFFLINE_JSON.replace("\"image_sticker_json\":[]", "\"image_sticker_json\":[{\"image_sticker_image\":\"file://"
                 + slot.getPath() + "\",\"width\":200,\"height\":200,\"x_pos\":50,\"y_pos\":60,\"angle\":0}]");
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, offlineIntent(json)).setup().get();
 
         activity.findViewById(R.id.btnEdit).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The picker may be started from work the click posts to the main looper, so the test
+        // polls until a start for a result is queued rather than advancing the clock by a fixed
+        // amount.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
         // A template with a photo slot starts the picker for a result instead of opening the
         // editor.
@@ -374,11 +376,26 @@
         MatrixCursor photos = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
         photos.addRow(new Object[]{1, photo.getPath()});
         picker.selection.onLoadFinished(null, photos);
-        // Lets the adapter bind the new row before its first cell is tapped.
+        // Lets the adapter take the new row, then lays the list out so its first cell is bound
+        // before it is tapped: the picker is only set up, never made visible, so nothing else is
+        // sure to lay it out.
         ShadowLooper.idleMainLooper();
-        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(picker.recyclerView);
+        RecyclerView.ViewHolder cell = picker.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("the picked photo's cell was never bound", cell);
+        cell.itemView.performClick();
         // Next is expected to finish the picker with RESULT_OK and the chosen photo in its result
         // intent.
         picker.findViewById(R.id.btnNext).performClick();
     }
+
+    /**
+     * Measures and lays out a list at an exact 1080×1920, so that findViewHolderForAdapterPosition
+     * finds its first rows bound. A list that was never laid out has no view holders at all.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
